Connect fallback is covered by one path only. The single fallback test stops the airplay server, points DLNA at a dead port, and checks that internet ends up connected. Three outcomes go unchecked:

- Lelink fails but DLNA succeeds, and a later internet entry is left untouched.
- A device has no Lelink entry at all and falls back from DLNA to internet.
- A device that connected through fallback is listed and disconnects like a direct connection.

Each fallback case should prove that only the winning protocol is heard and that protocols after it are never tried.

Today `failedLelinkFallsBackToDlnaThenInternet` is the only test that gives a device more than one browse entry. It logs the TV in on the cloud IM and stops `tv.airplay`. It then builds the device from `airplay()`, a DLNA `lan(3, "dlna_location", ...)` entry whose location is `"http://127.0.0.1:" + tv.airplay.port() + "/description.xml"`, and `internet()`. It connects expecting "connect 4 pooled" and asserts that `heard` equals exactly that one line. Finally it waits for a `/report/connect` request with `protocol=3` and `status=0`. That pins one chain: Lelink fails, DLNA fails, internet wins.

This leaves the fallback logic half-described. Nothing shows that the chain stops at the first protocol that works. A connect that kept trying after DLNA succeeded would pass every current test. It could, for example, go on to relay through the cloud and replace or duplicate the connection. Nothing shows the chain can start from DLNA when a device has no Lelink entry. And once a fallback connection is made, nothing checks that it is listed once with the TV's uid, or that `sdk.disConnect` cleans it up. Both are checked only for direct connections, in the DLNA and internet tests.

I add two cases and sharpen the existing one, all built from calls the file already makes.

The first new case is "Lelink fails, DLNA succeeds". The TV logs in on the cloud IM before connecting, so the internet entry would succeed if anything tried it. The airplay server is stopped. The device gets `airplay()`, a live DLNA entry using `tv.dlna.location()` as the direct DLNA test does, and `internet()`. The expected line is "connect 3 pooled", and it must be the only line heard. Then `cloud.im.relayed` must be empty. In the internet test the first relayed message is the hello to the TV's uid, so an empty list means the internet entry was never tried. `relayed` is indexed with `get(0)` elsewhere, so it is probably a plain list and `isEmpty()` is the natural check.

Logging the TV in first matters here. Without the login the cloud refuses the connect, as the internet test's first step shows with "212010/212018". The relayed list could then stay empty even if internet had been tried, and the assertion would prove nothing. With the login, a wrongly continued fallback would leave a relayed message, and probably a second connect line that the exact-match check on `heard` would also catch.

The same test then checks the listing and disconnect, mirroring the direct DLNA test:

- It waits for the `protocol=3` / `status=2` connected report.
- `sdk.getConnectInfos()` must hold exactly one entry carrying `tv.uid`.
- `sdk.disConnect(info)` must return true, and `info.isConnect()` must be false.
- No connected infos may remain.

A DLNA connection reached by fallback should behave like one reached directly. These are the same assertions the direct test already makes, so they carry no new assumptions about DLNA.

The second new case is "DLNA fails, internet wins, with no Lelink entry". The TV logs in and the airplay server is stopped so its port is dead. The device gets only the dead-location DLNA entry and `internet()`. The expected line is "connect 4 pooled", alone. The DLNA failure report with `status=0` must arrive, and the first relayed message must be addressed to `tv.uid`. Finally the pooled service's `protocolHandler` must come to support manifest 6, as in the internet test. This shows the fallback does not depend on a Lelink attempt to start, and that the internet connection reached this way is fully set up.

The existing test keeps every check it has. It keeps the login, the stopped airplay server, the three entries, "connect 4 pooled" as the only line, and the DLNA `status=0` report. After those it gains:

- `sdk.getConnectInfos()` lists one entry with `tv.uid`.
- The first relayed message goes to `tv.uid`.
- After `sdk.disConnect(info)`, no connected infos remain and `PublicCastClient.getInstance().messageCallback` is null, as the internet test checks after its own disconnect.

I do not assert the return value of `disConnect` or `info.isConnect()` for the internet path. The file only shows those for DLNA, and I would rather not pin behaviour it does not already rely on.

Two small helpers keep the three tests consistent.

One returns the dead DLNA location string built from `tv.airplay.port()`. Two tests now need it, and its comment can say plainly that it only fails once `tv.airplay` has been stopped. Both callers do stop it, and the existing test already relied on that. I make it return the string rather than the whole entry because `lan(...)` comes from the base class and I would rather not restate its return type here.

The other connects through the existing `connect` helper and then asserts that `heard` equals a one-element list of the expected line. The existing fallback test already did this inline, so moving it into a helper loosens nothing. It states once what every fallback case promises: failed attempts add no disconnect line and no earlier connect.

I do not fold that exact-match check into `connect` itself. The old-Lelink and internet tests wait on `heard` around feedback failures and status pushes, so other lines can reasonably appear around their connects. Forcing exactness on them would be a behaviour claim those tests never made.

Here is the difference for one input. Take a device with entries `airplay()` (server stopped), live DLNA, and `internet()`, with the TV logged in. Today no test builds it, so any behaviour passes, including a connect that ends with `heard` holding "connect 3 pooled" and then "connect 4 pooled". Under the new case that passes only if `heard` is exactly ["connect 3 pooled"] when the wait ends and `cloud.im.relayed` is empty. For the existing input of stopped airplay, dead DLNA and internet, the outcome is still exactly ["connect 4 pooled"] plus the `status=0` report. It must now also leave one listed info with `tv.uid` before disconnect, none after, and a null `messageCallback`.

One ordering edge matters. The exact-match check runs right after the wait sees the expected line. If the failed attempts reported a line late, after the success, this check could miss it; that was equally true of the old inline assertion, so the strength is unchanged. The `status=0` wait comes after the connect in both DLNA-failure tests, because the report is sent asynchronously, as the direct DLNA test's comment notes.

The class header currently says that "the fallback test" gives one device several entries and expects only the final success to be heard. That becomes false with three such tests, so I reword it. It will say that the fallback tests give a device several entries with some protocols made to fail, expect only the winning connect to be heard, and check that entries after the winner are left untried.

No imports are needed. `Arrays`, `List` and the assertion methods are already imported, and every collaborator is one the file already calls in the same way. No existing expectation string or wait limit changes.

@@ -4,7 +4,9 @@
  * entries. Each test builds a LelinkServiceInfo from one or more entries and calls connect(),
  * which clears heard and waits for an expected line. The test then makes the TV or cloud push a
  * status, or go offline, and waits for the resulting "what/extra" disconnect line. The fallback
- * test gives one device several entries and expects only the final success to be heard.
+ * tests give one device several entries, with some protocols made to fail, and expect only the
+ * winning connect to be heard, the entries after the winner to be left untried, and the device to
+ * be listed and disconnected like a direct connection.
  */
 package com.hpplay.sdk.source.service;
 
@@ -175,15 +177,23 @@
         // The airplay server is stopped and the DLNA location points at its now-dead port, so
         // Lelink and DLNA both fail; internet works because the TV logged in first.
         tv.airplay.stop();
-        LelinkServiceInfo info = device(airplay(),
-                lan(3, "dlna_location", "http://127.0.0.1:" + tv.airplay.port() + "/description.xml"), internet());
-
-        connect(info, "connect 4 pooled");
+        LelinkServiceInfo info = device(airplay(), lan(3, "dlna_location", deadDlnaLocation()), internet());
+
         // Only the final success reaches the listener; the failed attempts produce no disconnect
         // line.
-        assertEquals(Arrays.asList("connect 4 pooled"), heard);
+        connectAfterFallback(info, "connect 4 pooled");
         // DLNA was tried in between: its failure was reported
         Wait.until("the DLNA report", () -> cloud.requestsTo("/report/connect").stream().anyMatch(r -> r.contains("protocol=3") && r.contains("status=0")), 10);
+        // The device reached by fallback is listed once and relayed to the TV's uid, like a direct
+        // internet connection.
+        List<LelinkServiceInfo> listed = sdk.getConnectInfos();
+        assertEquals(1, listed.size());
+        assertEquals(tv.uid, listed.get(0).getUid());
+        assertEquals(tv.uid, cloud.im.relayed.get(0).getString("to"));
+        // Disconnecting leaves nothing listed and clears the message callback.
+        sdk.disConnect(info);
+        assertEquals(0, sdk.getConnectInfos().size());
+        assertNull(PublicCastClient.getInstance().messageCallback);
     }
 
     @Test
@@ -209,9 +219,52 @@
         }
     }
 
+    @Test
+    public void failedLelinkFallsBackToDlnaAndLeavesInternetUntried() throws Exception {
+        // The TV logs in first, so the internet entry would connect if it were tried; Lelink fails
+        // on the stopped airplay server and DLNA points at the live TV.
+        tv.im.login("127.0.0.1", cloud.im.port());
+        tv.airplay.stop();
+        LelinkServiceInfo info = device(airplay(), lan(3, "dlna_location", tv.dlna.location()), internet());
+
+        connectAfterFallback(info, "connect 3 pooled");
+        // Nothing was relayed through the cloud: the fallback stopped at DLNA.
+        assertTrue(cloud.im.relayed.isEmpty());
+        Wait.until("the DLNA connected report", () -> cloud.requestsTo("/report/connect").stream().anyMatch(r -> r.contains("protocol=3") && r.contains("status=2")), 10);
+        List<LelinkServiceInfo> listed = sdk.getConnectInfos();
+        assertEquals(1, listed.size());
+        assertEquals(tv.uid, listed.get(0).getUid());
+        // It disconnects like a direct DLNA connection.
+        assertTrue(sdk.disConnect(info));
+        assertFalse(info.isConnect());
+        assertEquals(0, sdk.getConnectInfos().size());
+    }
+
+    @Test
+    public void failedDlnaFallsBackToInternetWithoutLelinkEntry() throws Exception {
+        tv.im.login("127.0.0.1", cloud.im.port());
+        // No Lelink entry at all: the fallback starts from DLNA, whose location is dead.
+        tv.airplay.stop();
+        LelinkServiceInfo info = device(lan(3, "dlna_location", deadDlnaLocation()), internet());
+
+        connectAfterFallback(info, "connect 4 pooled");
+        Wait.until("the DLNA report", () -> cloud.requestsTo("/report/connect").stream().anyMatch(r -> r.contains("protocol=3") && r.contains("status=0")), 10);
+        assertEquals(tv.uid, cloud.im.relayed.get(0).getString("to"));
+        LelinkService service = LelinkServicePool.getInstance().findService(info);
+        Wait.until("the manifest", () -> service.protocolHandler.isManifestSupported(6), 10);
+    }
+
     private long feedbacks() {
         // Counts only POST /feedback among all the requests the airplay server recorded.
         return tv.airplay.requests.stream().filter("POST /feedback"::equals).count();
+    }
+
+    /**
+     * A DLNA location on the airplay server's port; it only fails once the test has stopped
+     * tv.airplay.
+     */
+    private String deadDlnaLocation() {
+        return "http://127.0.0.1:" + tv.airplay.port() + "/description.xml";
     }
 
     /**
@@ -223,4 +276,13 @@
         sdk.connect(info);
         Wait.until(expected, () -> heard.contains(expected), 50);
     }
+
+    /**
+     * Connects like connect(), then checks that the failed attempts before the expected line added
+     * nothing to heard: no disconnect line from a failed protocol and no earlier connect.
+     */
+    private void connectAfterFallback(LelinkServiceInfo info, String expected) {
+        connect(info, expected);
+        assertEquals(Arrays.asList(expected), heard);
+    }
 }
